Several drawing branches of DispatchFunction have their one significant length fixed in dp: the 4dp strip of selector 1, the 20dp left inset of selector 6, the 0.75dp divider of selector 7, the 47dp line position of selector 10 and the 5dp dot of selector 25. Callers can choose the colour but not the length, so a thicker divider or larger dot needs another selector with copied code. Let callers optionally supply that length at construction, and reject negative or NaN lengths. Kotlin and Java callers that give only a key and a selector must keep compiling and get exactly today's drawing.

DispatchFunction takes two constructor values today. The selector picks a branch of invoke, and key is the single value which that branch reads. In a drawing branch key is a packed colour, so the colour is the only thing a caller can influence. Everything else about the shape is a literal inside the branch.

Five branches each have one literal that clearly decides how the result looks. Selector 1 draws a strip across the top edge with a height of 4dp, selector 6 leaves 20dp unpainted on the left, and selector 7 draws a divider 0.75dp thick. Selector 10 places its dashed line 47dp from the top, and selector 25 draws a dot with a radius of 5dp. A screen that wants the same shape at another size has to get a new selector and a near copy of the branch.

The class already has a model for this: a value captured at construction whose meaning depends on the selector. I extend that model with a third value, measureDp, which is a length in dp. Each of the five branches reads it as its own length, just as each branch reads key in its own way. The KDoc has to list the meaning per selector, because the name alone cannot say whether the value is a height, an inset, a stroke, a position or a radius.

One alternative is to pack the length into spare bits of key. That does not work, because the drawing branches convert all of key with toULong() and hand it to Color. Another is a new selector for each size, but that only multiplies the copies I want to avoid. A third is a separate parameter for every length, which would give each instance four values that its branch never reads. One optional value is the smallest thing that covers all five cases.

I make the value a nullable Float rather than a Dp. Dp is a value class, and a constructor that takes one is not directly callable from Java. This matters because there are Java callers: ContentLambda2 and ContentLambda3 construct the class with new and pass a colour with selector 18 or 17. A plain Float? keeps the longer constructor usable from both languages, and null says "use the branch's own default" without reserving a magic number.

The same Java callers decide how the default is expressed. A Kotlin default argument alone does not give Java a two-argument constructor, so new DispatchFunction(bannerColor, 18) would stop compiling. Putting @JvmOverloads on the constructor keeps the (long, int) form in place. Kotlin callers such as DispatchFunction(id, 9) are unaffected, since they simply omit the new argument.

The conversion to pixels belongs in one private helper, measurePx, declared as an extension on DrawScope. It takes the branch's default in dp, prefers measureDp when that is set, and converts the result with toPx(). ContentDrawScope is a DrawScope, so selectors 1 and 10 can call it as well. Each default then stays visible in its branch, next to the comment that explains the geometry, rather than in a table elsewhere.

Selector 1 needs slightly more care, because it has two literals that belong together: an offset of minus 2dp and a height of 4dp. They make the strip straddle the top edge evenly. If I replaced only the height, an 8dp strip would start 2dp above the edge and hang 6dp below it. I therefore compute the height first and use minus half of it as the offset. Without a supplied length at density 3, the height is 12 px and the offset is -6 px, so the strip covers y -6..6 as it does now. With 8.0f the height is 24 px and the strip covers y -12..12.

Selector 7 derives everything from dividerStroke already, so replacing that one value is enough. On an area 50 px high at density 2, the present stroke is 1.5 px, the line is centred on y 48.5 and the band is 47.75..49.25. With 2.0f the stroke becomes 4 px, the centre moves to 46 and the band is 44..48. The gap below the line is always half a stroke, so it grows to 2 px here. That follows from the existing formula, and I keep it, because changing the formula would also move the default divider.

In selector 10 there are three lengths: the dash, the stroke and the distance from the top. I pick the distance, because it is the one tied to the content above the line, while the 3dp dash and 1dp stroke are matters of style. With 56.0f at density 2 the line sits at y 112 instead of 94, and its pattern is unchanged. Selectors 6 and 25 have only one length each, so there is nothing to choose between. With 8.0f at density 2, the dot of selector 25 goes from 20 px across to 32 px.

A negative length makes no sense in any of the five branches. It would give the strip a negative height and the dot a negative radius, and the mistake would only show up while drawing. I reject it in an init block with require, so it fails where the object is built. The check is written as measureDp >= 0.0f, which is also false for NaN, so NaN is refused by the same condition. Callers that omit the length pass null and never reach the comparison.

Zero stays legal. For selector 6 it means that the whole area is painted, and for selector 10 it puts the line on the top edge. For selectors 1 and 25 it leaves nothing to paint. Selector 7 is the odd one, because Compose treats a stroke width of zero as a hairline, so a thin line still appears, and the comment there should say so. I do not clamp large values. An inset wider than the area already gives selector 6 a negative remaining width today when the area is narrower than 20dp, and clamping would alter that default case.

The remaining selectors ignore the new value. I considered throwing when it is given to a selector that does not use it, but the class does not police the meaning of key either, so documenting the limit fits better. Some comments also become false and must follow: the header calls key the one captured value, the KDoc speaks of both values, and the branches for selectors 10 and 25 describe their lengths as fixed.

Tests should pin the defaults first, by drawing each of the five selectors with two arguments and checking the coordinates above. Then one supplied length per selector is enough, with selector 1 checked for symmetry around y 0. A further case should construct with -1.0f and with Float.NaN and expect IllegalArgumentException, while 0.0f is accepted. A small Java call with two arguments is also worth compiling, because a Kotlin test would not notice if the short constructor disappeared.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1: the selector given at construction picks a branch
- * of invoke, and key is the one captured value that branch reads. Drawing branches cast the
+ * of invoke, and key is the captured value that branch reads. Drawing branches cast the
  * argument to DrawScope or ContentDrawScope and treat key as the packed bits of a Compose Color.
+ * Selectors 1, 6, 7, 10 and 25 also read the optional measureDp, which replaces the main length
+ * of their drawing.
  * Semantics branches assign key to semanticColor, and query branches cast the argument to
  * SQLiteConnection and bind key as the only query argument. Factory, copy, predicate and registry
  * branches pass key into other objects. Every branch except selector 4 casts the argument first,
@@ -54,14 +56,40 @@
     "MaxLineLength"
 )
 /**
- * Both values are read-only and set once, so an instance takes the same branch on every call. key
+ * All values are read-only and set once, so an instance takes the same branch on every call. key
  * is a Long whose meaning depends on the branch: colour bits, a row or dialog id, a factory
  * argument or a value to compare against.
+ *
+ * measureDp is an optional length in dp whose meaning also depends on the branch. When it is null,
+ * the branch uses its own default:
+ * - selector 1: height of the strip across the top edge, 4dp by default
+ * - selector 6: width left unpainted on the left, 20dp by default
+ * - selector 7: thickness of the divider, 0.75dp by default
+ * - selector 10: distance of the dashed line from the top, 47dp by default
+ * - selector 25: radius of the dot, 5dp by default
+ *
+ * Every other selector ignores measureDp. A negative or NaN length is rejected at construction
+ * with IllegalArgumentException.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val key: Long,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val measureDp: Float? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // The comparison is also false for NaN, so NaN is refused together with negative lengths.
+        require(measureDp == null || measureDp >= 0.0f) {
+            "measureDp must be zero or more, was $measureDp"
+        }
+    }
+
+    /**
+     * Returns measureDp in pixels at the density of this draw scope, or defaultDp in pixels when no
+     * length was given at construction.
+     */
+    private fun DrawScope.measurePx(defaultDp: Float): Float =
+        (measureDp ?: defaultDp).dp.toPx()
+
     /**
      * Branches that only draw, assign or register return Unit, so the object can serve where a
      * Unit-returning lambda is expected. The others return the boxed key, a created component, a
@@ -168,15 +196,18 @@
             1 -> {
                 with(it as ContentDrawScope) {
                     drawContent()
-                    // The strip starts 2dp above the top and is 4dp tall, so it straddles the top
-                    // edge. At density 3 it covers y -6..6 px, half of it outside the bounds.
-                    val yOffset = -2.dp.toPx()
+                    // The strip is 4dp tall unless measureDp says otherwise, and it starts half its
+                    // height above the top, so it always straddles the top edge evenly. At density
+                    // 3 the default covers y -6..6 px and a measureDp of 8 covers y -12..12 px,
+                    // half of it outside the bounds.
+                    val stripHeight = measurePx(4.0f)
+                    val yOffset = -stripHeight / 2
                     drawRect(
                         color = Color(key.toULong()),
                         topLeft = Offset(x = 0.0f, y = yOffset),
                         size = Size(
                             width = size.width,
-                            height = 4.dp.toPx()
+                            height = stripHeight
                         )
                     )
                 }
@@ -267,11 +298,13 @@
             6 -> {
                 with(it as DrawScope) {
                     // No size is given, so drawRect fills from topLeft to the bottom-right corner.
-                    // At density 2 on a 300 px wide area it covers x 40..300, leaving a 20dp strip
-                    // on the left unpainted.
+                    // The strip left unpainted on the left is 20dp wide unless measureDp says
+                    // otherwise. At density 2 on a 300 px wide area the default covers x 40..300,
+                    // and a measureDp of 0 paints the whole area.
+                    val leftInset = measurePx(20.0f)
                     drawRect(
                         color = Color(key.toULong()),
-                        topLeft = Offset(20.dp.toPx(), 0.0f)
+                        topLeft = Offset(leftInset, 0.0f)
                     )
                 }
                 return Unit
@@ -280,9 +313,12 @@
             7 -> {
                 with(it as DrawScope) {
                     // The line is centred on y = height - stroke, so its stroke covers height -
-                    // 1.5 x stroke to height - 0.5 x stroke. At density 2 with a height of 50 px:
-                    // the stroke is 1.5 px, y is 48.5 and the painted band is 47.75..49.25.
-                    val dividerStroke = 0.75f.dp.toPx()
+                    // 1.5 x stroke to height - 0.5 x stroke. At density 2 with a height of 50 px
+                    // and the default of 0.75dp: the stroke is 1.5 px, y is 48.5 and the painted
+                    // band is 47.75..49.25. A measureDp of 2 gives a 4 px stroke, y 46 and the band
+                    // 44..48. A measureDp of 0 still draws, because Compose treats a zero stroke
+                    // width as a hairline.
+                    val dividerStroke = measurePx(0.75f)
                     val dividerStartX = 0.0f
                     val dividerTopY = size.height - dividerStroke
                     val dividerStartOffset = Offset(x = dividerStartX, y = dividerTopY)
@@ -318,11 +354,12 @@
                     drawContent()
 
                     // The dash pattern is 3dp on and 3dp off with phase 0, so the first dash
-                    // starts at x = 0. The 1dp line sits at a fixed 47dp from the top whatever the
-                    // area's height.
+                    // starts at x = 0. The 1dp line sits 47dp from the top, or measureDp from the
+                    // top when that is given, whatever the area's height. measureDp moves the line
+                    // only; the dash and the stroke keep their sizes.
                     val dash = 3.dp.toPx()
                     val dividerStroke = 1.dp.toPx()
-                    val dividerOffset = 47.dp.toPx()
+                    val dividerOffset = measurePx(47.0f)
                     val dividerColor = Color(key.toULong())
                     val dividerStartOffset = Offset(x = 0.0f, y = dividerOffset)
                     val dividerEndOffset = Offset(x = size.width, y = dividerOffset)
@@ -695,12 +732,14 @@
 
             25 -> {
                 with(it as DrawScope) {
-                    // The radius is a fixed 5dp at the centre, whatever the area size, so at
-                    // density 2 the dot is 20 px across.
+                    // The dot sits at the centre and its radius does not depend on the area size.
+                    // The radius is 5dp unless measureDp says otherwise, so at density 2 the
+                    // default dot is 20 px across and a measureDp of 8 makes it 32 px across.
+                    val dotRadius = measurePx(5.0f)
                     drawCircle(
                         color = Color(key.toULong()),
                         center = Offset(x = size.width / 2, y = size.height / 2),
-                        radius = 5.dp.toPx()
+                        radius = dotRadius
                     )
                 }
                 return Unit
